The video download test checks that the second pause takes effect, then goes straight to 全部开始. A pause that shows briefly and then lets the download carry on would pass unnoticed. The test should also fail when a paused download does not stay paused.

After the third tap on the tips text, serviceShows checks that the row reads 已经暂停，点击继续下载, and the next statement clicks tv_down_all. That only proves the text appears at some point. The comment there says the second pause exists so that 全部开始 has a paused job to restart, but if the job quietly runs on, the download could finish by itself and 全部开始 would get credit for work it never did. This is the pause whose staying power matters most, so the check belongs between it and the click.

I poll with AppStart.waitFor and turn the expectation round: the condition is true once the row stops being paused, and the test asserts that this never happens within 3 seconds. Reading the text once more straight after serviceShows would add almost nothing, since no time would pass for a wrongly running job to show itself. Each poll calls runServices first, so the job gets the chance to redraw. The server sends in steps of 0.6 s at this point, so 3 seconds spans five of them. Comparing bytes on disk is tempting, but a chunk already in flight when the pause lands may probably still be written, which would make a sound pause look broken.

Suppose the text changes to 等待下载！ a second after the pause. Today the test clicks 全部开始 regardless; with the watch, the condition becomes true and the assertion fails with the screen's texts in its message. If the text stays 已经暂停，点击继续下载 throughout, the condition stays false, the wait runs out and the test moves on to 全部开始 as before.

A job that finishes while supposedly paused may have no row left, so the condition looks for the row before reading its tips and counts a missing one as a failure. The cost is about 3 more seconds on a passing run. The assertion needs the assertFalse import. It still has to be checked that the app sends no late progress redraw after a pause, though such a redraw would itself be worth knowing about.

@@ -21,6 +21,7 @@
 import static com.veldelor.cloudmusic.jobs.DownloadJobsTest.startVideoDownload;
 import static com.veldelor.cloudmusic.jobs.DownloadJobsTest.tap;
 import static com.veldelor.cloudmusic.jobs.DownloadJobsTest.tips;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,6 +83,19 @@
             // A second pause, so that 全部开始 below has a paused job to restart.
             click(tips(list, "晚风 MV"));
             serviceShows(manage, list, "晚风 MV", "已经暂停，点击继续下载");
+            // The pause has to hold by itself: if the job crept on, the file could land below
+            // without 全部开始 having restarted anything. 3 s is five of the server's 0.6 s steps,
+            // and each poll runs the services, so a job still moving can redraw its row or lose it.
+            boolean crept = AppStart.waitFor(() -> {
+                runServices();
+                // Look for the row first: a finished job may have no tips text left to read.
+                if (find(list, "晚风 MV") == null) {
+                    return true;
+                }
+                String now = ((TextView) tips(list, "晚风 MV")).getText().toString();
+                return !now.equals("已经暂停，点击继续下载");
+            }, 3000);
+            assertFalse("did not stay paused: " + AppStart.texts(manage), crept);
             click(list.findViewById(R.id.tv_down_all));
             // With the pace back at 0 the rest of the file arrives without delay, so it can finish
             // inside the 15 s wait.
